The confirm handler of the date-time picker repeats the same steps three times: read the calendar's time, build a formatter for a pattern, format inside a try block that prints the stack trace on failure. The date and time patterns are also spelled out twice, once on their own and once inside the combined pattern, so they could drift apart. The handler should read as plain "use the listener value or fall back to the calendar" logic, with each pattern defined once. The text written into the field must stay exactly the same in every case.

Today onClick builds two strings. The date part comes from owner.defaultCategoryId when that is not empty. Otherwise it formats calendar.getTime() with a new SimpleDateFormat("dd-MM-yyyy") inside a try/catch that calls e.printStackTrace(). The time part does the same with owner.currentValue and "HH:mm". When both parts end up empty, a third copy of that block formats the calendar with "dd-MM-yyyy HH:mm" and writes that to targetField. Otherwise the two parts are joined with a space. Then the dialog closes.

The weakness is plain duplication. Each of the three fallback blocks is about eight lines that differ only in the pattern and in which local gets the result. The combined pattern also repeats the two single patterns by hand. If someone changes the date format to, say, a different separator, they have to remember to change it in two places. Missing one would give a field whose text depends on whether the fallback ran. The real decision logic, listener value or calendar fallback, is buried under formatter plumbing.

I will pull the plumbing into one private method that takes a pattern and returns the formatted calendar text. It keeps the current error handling: print the stack trace and return an empty string. That empty string matches what happens now. Both locals start as "" and stay "" when format throws. In the combined branch, formatStr2 is "" at that point, so a failing format writes "" to the field. The helper returning "" keeps that result. The SimpleDateFormat constructor stays outside the try, as it is now, so an invalid pattern would still throw out of onClick the same way. With fixed literal patterns that cannot happen anyway.

The date and time patterns become two private constants, and the combined pattern is built as the date constant, a space, and the time constant. That gives exactly "dd-MM-yyyy HH:mm", the same string as today. It also states what the combined fallback really is: the same date and time, joined the same way as in the else branch. I considered folding the combined branch into the normal join, since the result looks similar. But today that branch deliberately reformats the whole calendar rather than joining two empty strings, so I keep it as its own branch and only shorten it.

I keep the if/else form for the two parts rather than switching to ternaries. That matches the rest of the file, and it leaves room for the existing comments. The comment about a calendar at hour 9, minute 5 giving "09:05" while TimeChangedListener would store "9:5" stays above the time fallback, because it is still true: the helper with "HH:mm" pads exactly as before. The comment stating that the owner strings must be non-null is still accurate, because isEmpty is still called on them directly. The comment above the combined branch still describes what it does.

Here is an example. The calendar is set to 3 March 2024, 09:05, and both owner strings are empty. Today the date fallback gives "03-03-2024" and the time fallback gives "09:05". Neither is empty, so the else branch writes "03-03-2024 09:05". After the refactor, formatCalendar(DATE_PATTERN) and formatCalendar(TIME_PATTERN) return the same two strings, and the field gets the same "03-03-2024 09:05". Now suppose the time listener had stored "9:5" and defaultCategoryId is empty. Today the field gets "03-03-2024 9:5", and afterwards it still gets "03-03-2024 9:5", because the listener value is used unchanged.

The combined branch is only reached when both owner strings are empty and both fallback formats failed. Behaviour there is also unchanged. The helper formats with the joined pattern and returns either the full text or "", and that goes straight to setText. Nothing else in the class changes. The constructor signature is the same, so FormFieldFragment's call, which passes this, calendar, field and dateTimeDialog, compiles and behaves as before. No imports change, because Date and SimpleDateFormat are still used, now inside the helper.

A test should pin down four cases against a fixed Calendar. First, both owner strings empty gives the padded "dd-MM-yyyy HH:mm" text. Second, only the date string set gives that string, a space, and the padded time. Third, only the time string set gives the padded date, a space, and that string. Fourth, both set gives them joined with a single space. Each case should also check that the dialog is dismissed. Those checks cover every path through the helper except its catch block, and none of them reaches the combined pattern.

The change is limited to the field constants, the three fallback sites and the new helper. It is purely structural, and every value written to targetField stays the same for every input.

@@ -24,6 +24,9 @@
     final EditTextField targetField;
     final Dialog dialog;
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     DateTimeConfirmListener(FormFieldFragment fragment, Calendar calendar, EditTextField fieldview, Dialog dialog) {
         this.owner = fragment;
         this.calendar = calendar;
@@ -40,46 +43,39 @@
         if (!owner.defaultCategoryId.isEmpty()) {
             formatStr = owner.defaultCategoryId;
         } else {
-            Date date = calendar.getTime();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                formatStr = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            formatStr = formatCalendar(DATE_PATTERN);
         }
 
         if (!owner.currentValue.isEmpty()) {
             formatStr2 = owner.currentValue;
         } else {
-            Date date = calendar.getTime();
-
             // Fallback example: a calendar at hour 9, minute 5 gives "09:05", whereas
             // TimeChangedListener would have stored "9:5".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            try {
-                formatStr2 = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            formatStr2 = formatCalendar(TIME_PATTERN);
         }
 
         // When neither part produced text, the whole calendar is formatted as one day-month-year
         // hours:minutes string.
         if (formatStr.isEmpty() && formatStr2.isEmpty()) {
-            Date date = calendar.getTime();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            try {
-                formatStr2 = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            targetField.setText(formatStr2);
+            targetField.setText(formatCalendar(DATE_PATTERN + " " + TIME_PATTERN));
         } else {
             targetField.setText(formatStr + " " + formatStr2);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Formats the fallback calendar with the given pattern, giving an empty string if formatting fails.
+     */
+    private String formatCalendar(String pattern) {
+        Date date = calendar.getTime();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
